When the item details fail to load, the screen just stays blank. A network error or a reply without the page path only closes the "加载中" progress dialog. The user gets no message and no way to try again except backing out and reopening the item. That happens from both the collection list and the third show screen.

Please show a clear message whenever the details cannot be loaded. It should let the user either retry the request in place or leave the screen. Successful loads must behave exactly as they do now.

Today the screen reads `item_id` from the intent and posts it to `Serverl_SJLX.SJLX_GetOneItem`. In `onSuccess` it parses the reply and takes `dishes_info`. It then enables JavaScript and loads `Serverl_SJLX.BASE2` plus that path into the WebView. `onStart` shows the progress dialog, and both `onFinish` and `onFailure` remove it.

The gap is in the two unhappy paths. `onFailure` does nothing but remove the progress dialog, and its own comment says no message is shown and the screen stays open. In `onSuccess`, a reply that is not JSON or lacks `dishes_info` throws a JSONException. The catch only prints the stack trace, so the WebView is never given a URL. In both cases the user sees an empty page under a header with a back arrow, and nothing explains why.

The user needs two things at that point: to know the load failed, and to be able to ask for it again. The request is already a self-contained method, `GetItemDetails`. It reads only the `item_id`, `httpUtil` and `webview` fields, and its `onStart` brings the progress dialog back, so calling it again gives a correct retry without any extra state.

For the message itself I want a modal dialog with a title, a short explanation and two buttons. "重试" dismisses the dialog and calls `GetItemDetails()` again. "返回" calls `finish()`, the same thing the header's back button does. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so I only add two imports. `DialogInterface.OnClickListener` has to be written qualified, because the file already imports `View.OnClickListener` as `OnClickListener`. The texts are in Chinese to match the existing "加载中" label.

I considered a Toast instead. It would tell the user something went wrong but gives no retry, and they would still have to leave and come back. I also considered loading an error page into the WebView. That would mean a retry control inside web content, or a layout change this file does not own. The dialog keeps everything in this class and the existing layout.

Both failure paths should lead to the same place, so I put the dialog in one private method, `showLoadFailedDialog`. The JSONException catch in `onSuccess` calls it after printing the trace. `onFailure` calls it after removing the progress dialog. I make the dialog non-cancelable so the user picks one of the two actions. Otherwise a stray back press would drop them onto the same blank page this change is meant to get rid of.

There are a few edge cases. The response can arrive after the user has already left, and showing a dialog on a finishing activity risks a window leak. So the method returns early when `isFinishing()` is true. The listener might also report a failure while a previous failure dialog is still up. To avoid stacking dialogs, I keep the dialog in a field and return early if it is still showing. For the same leak reason I add `onDestroy`, which dismisses the dialog if it is showing before calling `super.onDestroy()`.

Callback order needs a look too. When `onSuccess` hits the parse error, the failure dialog appears while the progress dialog may still be up. `onFinish` then probably removes only the progress dialog, since that call goes through `ShowCProgressDialog` and not through my new field. After a network failure, `onFailure` removes the progress dialog and shows mine. If `onFinish` follows, its second removal is wrapped in a try that swallows exceptions, as it is now.

Two examples. A reply `{"dishes_info":"page/1.html"}` loads `BASE2 + "page/1.html"` now and still does, with no dialog. A reply `{"code":0}` now prints a JSONException and leaves the page blank. With the change it prints the same trace and then shows "加载失败" with "详情加载失败，请检查网络后重试". Tapping "重试" posts `itemsEntity.item_id` again under a fresh progress dialog. A network error that now leaves a blank page likewise ends in the same dialog, and "返回" closes the screen.

Nothing a caller relies on changes. The intent extra is still read as `item_id`, the request parameter and endpoint stay the same, and the success path is untouched. The two comments describing the old silent behaviour become false, so I rewrite them. The comment above `getString` now says a missing `dishes_info` leads to the retry dialog. The `onFailure` comment now says failure offers a retry or a way out. I also add a sentence to the class header comment describing the dialog.

A test should pin down three things. A successful reply loads `BASE2` plus the path and shows no failure dialog. A reply without `dishes_info`, and a failure callback, each show exactly one dialog even if the failure is reported twice in a row. "重试" issues a second post with the same `item_id`, and "返回" finishes the activity. It is also worth checking that nothing is shown once the activity is finishing.

@@ -3,11 +3,14 @@
  * onCreate reads the id, binds the back button and WebView, then posts the id to the single-item
  * endpoint. On success the reply's dishes_info path is joined to BASE2 and loaded with JavaScript
  * enabled, while a progress dialog covers the request from its start until it finishes or fails.
+ * If the request fails or the reply cannot be read, a dialog offers to retry the request or close.
  */
 package sjlx.com;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,7 @@
 	private ImageView back;
 	private WebView webview;
 	private String item_id;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +81,15 @@
 			public void onSuccess(int statusCode, String content) {
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					// A reply lacking dishes_info throws, leaving the page blank apart from the
-					// printed stack trace.
+					// A reply lacking dishes_info throws; the user is then offered a retry
+					// instead of being left on a blank page.
 					String url = jsonObject.getString("dishes_info");
 					webview.getSettings().setJavaScriptEnabled(true);
 					webview.removeAllViews();
 					webview.loadUrl(Serverl_SJLX.BASE2 + url);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailedDialog();
 				}
 			}
 
@@ -100,13 +105,56 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 
-				// Failure only removes the dialog; no message is shown and the screen stays open.
+				// Failure removes the progress dialog and offers to retry or leave the screen.
 				try {
 					ShowCProgressDialog.removeCProgressDialog();
 				} catch (Exception e) {
 				}
+				showLoadFailedDialog();
 			}
 		});
 	}
 
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("详情加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								GetItemDetails();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
